The collaboration history setup entity stores whatever it is handed. A negative or fractional message count is accepted, a saved row can be given a different completed status id, and nothing here stops a new row from taking an id already in use or having none. Document and collaboration codes keep stray spaces, so they look right but match nothing. Please have the entity refuse such counts and ids with a message saying what is wrong, including a missing id when the row is validated. Surrounding spaces in the two types and the direction should be dropped, and a blank code treated as not entered.

The setters I am looking at all do the same thing: they take the value and hand it to setAttributeInternal at a fixed position. For the completed status id, the two types, the direction and the message count, no line in the setter looks at what the value is. The entity is the natural owner of the rules for a setup row, and at present it expresses none of them in these methods.

The message count is the clearest case. With setMessageCount(new Number(-3)), the present line passes -3 straight to setAttributeInternal, and a count of 2.5 goes the same way. Neither can be a number of messages. Declared validators on the entity definition might catch some of this, which still has to be checked, but nothing in the Java does, and a rule stated here holds whichever page or program sets the value.

The completed status id matters more, because it is the whole primary key; createPrimaryKey builds the key from that one value. Passing a different id to a saved row does not correct a field, it turns the row into another row. Anything that refers to the old id would probably be left pointing at nothing. Likewise a new row that takes an id already in use is a mistake worth naming at the moment it is made, not as a constraint error at posting time.

The codes are a quieter problem. The collaboration type, document type and direction are strings stored exactly as given, so " IN " is kept with its spaces. Setup of this sort is probably compared with codes elsewhere, and a padded code looks correct on a page while never comparing equal to the plain one.

I treat the two groups differently on purpose. A padded code has an obvious intended value, so I trim it and carry on. A negative count or a reused id has no obvious intended value, so I refuse it. Rounding 2.5 to 2 or 3, or taking the absolute value of -3, would hide the error and store a number nobody chose.

I put the checks in the setters and not in setAttrInvokeAccessor. That method routes to the same setters for these attributes, so a check in the setter covers both a typed call and an index-based one. Checking in the switch would leave direct callers unguarded. The comment above the switch mentions only the casts and the ClassCastException, so it gains a sentence saying that the setters may also refuse or trim a value.

For the id, the order of the tests matters. If the new value equals the current one, including null against null, the check returns at once, so a page that writes back an unchanged id keeps working and costs no lookup. Only then does it look at the entity state. A row in the unmodified or modified state is a saved one, and its id may not change, nor be cleared. A row that has not been saved yet can still have its id replaced, which a caller that fills in a default and then corrects it may rely on.

For an unsaved row with a non-null id, I ask the entity definition to find a row by that key in the current transaction. If 10001 belongs to a saved row and a new row is given 10001, the present setter stores it; the new one throws and says that 10001 is already used. A row marked deleted in the same transaction does not count as a clash in this check, because deleting a setup row and entering it again with the same id is a reasonable thing to do. Whether the framework's own key handling lets that sequence through is something I still need to confirm.

That lookup may cost a query each time a new id is set. I accept that, because setup rows are probably entered by hand and in small numbers. It also does not replace the database constraint: two sessions can both find 10001 free and then both try to insert it. The check gives an earlier and clearer message in the ordinary case, and the constraint, if one is defined as I expect, still settles the race.

A missing id cannot be caught in a setter that is never called, so I override validateEntity, call the superclass first, and then require the id. I deliberately do not repeat the count check there. An old row that already carries a bad count would otherwise become impossible to save even when someone only touches another column. With the check in the setter, such a row is refused only when a bad count is actually being set. I make no other attribute mandatory, since I have no evidence here that an empty one is wrong.

For the count itself, null stays acceptable, as does zero, since both can describe a row honestly. I build a BigDecimal from the value's text and test two things: the sign, and whether the number equals its own integer part. So 3 passes, and a value written 3.0 also passes because compareTo ignores scale, while 2.5 compares against 2 and fails. Going through intValue would be simpler but would lose the fraction I am trying to detect. The value stored is still the Number the caller passed.

For the codes, the helper returns null for null, trims the rest, and returns null when nothing is left. So " IN " becomes "IN", and a string of three spaces, which is stored as spaces today, becomes null. Oracle already treats an empty string as null, so this fits how the column behaves. I leave letter case and the set of allowed codes alone: the valid directions and types probably live in lookups, and hard-coding a list here would be a guess that could refuse good setup.

The refusals use OAException at error severity with plain text that includes the id or count concerned, where there is one. An attribute-level exception drawing on the message dictionary would translate and could mark the field on the page, but it needs message entries that have to exist outside this class. Plain text works on its own, and moving it to the dictionary later would not alter the rules. The cost is that these messages are in English only for now.

Tests should pin the boundaries: counts of null, 0 and 3 accepted, -3 and 2.5 refused with the earlier value still in place, since the check runs before the write. For the id, they should cover rewriting the same value on a saved row, changing and clearing it there, replacing it on an unsaved row, reusing a live id, and validating a row with none. For each of the three codes, " IN " should read back as "IN" and blanks as null. One count and one code should also go through the index-based route, to show that both routes obey the same rules.

@@ -1,6 +1,9 @@
 package oracle.apps.fnd.wf.cln.ch.server;
 
+import java.math.BigDecimal;
+
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
@@ -8,6 +11,7 @@
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.EntityImpl;
 
 /**
  * EntityObjectImpl class for the Collaboration History setup summary.
@@ -68,10 +72,12 @@
 
   /**
    * Sets <code>value</code> as attribute value for Completed Status Id using
-   * the alias name CompletedStatusId
+   * the alias name CompletedStatusId. The id of a saved row cannot be
+   * changed, and an id that another row already has is refused.
    */
   public void setCompletedStatusId(Number value)
   {
+    checkCompletedStatusId(value);
     // Writes by position; the value is stored as the completed status id, which is also the whole
     // primary key.
     setAttributeInternal(COMPLETEDSTATUSID, value);
@@ -106,11 +112,12 @@
 
   /**
    * Sets <code>value</code> as attribute value for Collaboration Type using
-   * the alias name CollaborationType
+   * the alias name CollaborationType. Surrounding spaces are dropped and a
+   * blank value is stored as null.
    */
   public void setCollaborationType(String value)
   {
-    setAttributeInternal(COLLABORATIONTYPE, value);
+    setAttributeInternal(COLLABORATIONTYPE, trimCode(value));
   }
 
   /**
@@ -124,11 +131,12 @@
 
   /**
    * Sets <code>value</code> as attribute value for Document Type using the
-   * alias name DocumentType
+   * alias name DocumentType. Surrounding spaces are dropped and a blank
+   * value is stored as null.
    */
   public void setDocumentType(String value)
   {
-    setAttributeInternal(DOCUMENTTYPE, value);
+    setAttributeInternal(DOCUMENTTYPE, trimCode(value));
   }
 
   /**
@@ -142,11 +150,12 @@
 
   /**
    * Sets <code>value</code> as attribute value for Document Direction using
-   * the alias name DocumentDirection
+   * the alias name DocumentDirection. Surrounding spaces are dropped and a
+   * blank value is stored as null.
    */
   public void setDocumentDirection(String value)
   {
-    setAttributeInternal(DOCUMENTDIRECTION, value);
+    setAttributeInternal(DOCUMENTDIRECTION, trimCode(value));
   }
 
   /**
@@ -160,10 +169,11 @@
 
   /**
    * Sets <code>value</code> as attribute value for Message Count using the
-   * alias name MessageCount
+   * alias name MessageCount. A negative or fractional count is refused.
    */
   public void setMessageCount(Number value)
   {
+    checkMessageCount(value);
     setAttributeInternal(MESSAGECOUNT, value);
   }
 
@@ -303,7 +313,8 @@
   {
     // The casts assume each value already has the attribute's type. That is Number for ids, the
     // count and the who-columns, Date for the two dates, and String for type and direction. A
-    // mismatch throws ClassCastException.
+    // mismatch throws ClassCastException. The setters for the completed status id and the message
+    // count may also refuse a value, and those for the types and the direction trim it.
     switch (index)
     {
       case COMPLETEDSTATUSID:
@@ -356,6 +367,92 @@
   }
 
   /**
+   * Validates the row as a whole. The completed status id is the whole primary key, so a row
+   * without one is refused.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+    if (getCompletedStatusId() == null)
+    {
+      throw new OAException("Completed Status Id is required for a setup row.",
+                            OAException.ERROR);
+    }
+  }
+
+  /**
+   * Refuses a completed status id that would change the identity of a saved row or that another
+   * row already has.
+   */
+  private void checkCompletedStatusId(Number value)
+  {
+    // Writing back the id the row already has is always allowed.
+    Number current = getCompletedStatusId();
+    if ((value == null) ? (current == null) : value.equals(current))
+    {
+      return;
+    }
+
+    byte state = getEntityState();
+    if (state == STATUS_UNMODIFIED || state == STATUS_MODIFIED)
+    {
+      throw new OAException("Completed Status Id " + current
+                            + " identifies a saved setup row and cannot be changed.",
+                            OAException.ERROR);
+    }
+
+    // An unsaved row may go without an id for now; validateEntity asks for it later.
+    if (value == null)
+    {
+      return;
+    }
+
+    // A row deleted in this transaction no longer holds on to its id.
+    EntityImpl existing =
+        getDefinitionObject().findByPrimaryKey(getDBTransaction(), createPrimaryKey(value));
+    if (existing != null && existing.getEntityState() != STATUS_DELETED)
+    {
+      throw new OAException("Completed Status Id " + value
+                            + " is already used by another setup row.",
+                            OAException.ERROR);
+    }
+  }
+
+  /**
+   * Refuses a message count that is negative or not a whole number. Null and zero are accepted.
+   */
+  private void checkMessageCount(Number value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+
+    // compareTo ignores the scale, so 3.0 counts as whole and 2.5 does not.
+    BigDecimal count = new BigDecimal(value.toString());
+    if (count.signum() < 0
+        || count.compareTo(new BigDecimal(count.toBigInteger())) != 0)
+    {
+      throw new OAException("Message Count " + value
+                            + " is not valid. Enter a whole number that is not negative.",
+                            OAException.ERROR);
+    }
+  }
+
+  /**
+   * Drops the spaces around a type or direction code. Returns null if nothing is left.
+   */
+  private static String trimCode(String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    String trimmed = code.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
    * Null until getDefinitionObject runs for the first time.
    */
   private static OAEntityDefImpl mDefinitionObject;
